Fetching a member image URL, checking chat authority and updating the user token all require an activity, although it is used only to reach the application object. Code that runs without a screen, such as a service or a push handler, therefore cannot make these requests, while login info can already be fetched from a context. Make all three available to callers that hold only the application context. Existing activity-based calls, and lookups of these methods by name, must keep working unchanged.

getMemberImageUrl, getChatAuthority and updateUserToken each take a BaseActivity as their last parameter and start the same way: they call getApplication() on it, cast the result to M1ApplicationContext, and hand that to CreateRequestExecutorFactory to build the manager. Nothing else in the lines I am touching uses the activity. The real dependency is the application context, but the signatures ask for a screen. The header comment states the same split: three methods go through an activity, while getUCLoginInfo is given an AppContext directly.

That matters most for updateUserToken. Version code, OS type and locale are things an app may well want to send from background work, where there is no activity to pass. A caller there has to keep hold of a screen just to satisfy the parameter, or give up on the request. The other two have the same restriction for the same reason, so I want to treat all three alike.

The obvious way is to overload each method with an M1ApplicationContext parameter. I decide against it because UCJumpUtils fetches getChatAuthority through MultiVersionController with the class, the name string and a null third argument. That lookup probably matches on the name, so a second public method called getChatAuthority could make it pick the wrong one. The other two names may be looked up the same way elsewhere, which I would have to check. Distinct names avoid the question: getMemberImageUrlByApp, getChatAuthorityByApp and updateUserTokenByApp. I take M1ApplicationContext rather than AppContext because that is the type these methods already pass to the factory, and I should not assume how the two types relate.

The activity versions stay public with their exact signatures. Each still does the getApplication() call and the cast first, then delegates, and the manager construction moves under the new method. A null activity or an application of another type therefore fails at the same point as before, and M1Exception still passes through because both forms declare it. The argument order in the delegating calls deserves care: for chat authority both ids are longs, so swapping them would compile silently.

Take getMemberImageUrl(1002, crop), where crop is an activity. Today it casts crop's application, builds a manager from it and returns what the manager gives for 1002. Afterwards it casts the same application and passes 1002 and that object to getMemberImageUrlByApp, which builds the manager and returns the same answer. Now take a service holding only the application object app, wanting to send "1002", "3.1", "android", 0 and "zh_CN". Today there is no form of updateUserToken it can call, since the sixth argument must be a BaseActivity. Afterwards updateUserTokenByApp accepts those five values followed by app.

The header comment has to change too, because it would otherwise describe only the activity route. A test should pin down that each pair gives the same result for the same application, that chat authority keeps the current member first and the accessed member second, and that a null isInternal passes through the delegation without being unboxed. It is also worth asserting that the class still has exactly one public method named getChatAuthority, since the lookup by name probably depends on that.

@@ -1,7 +1,9 @@
 /*
  * Forwards user-account requests to an MUcManager that is built fresh for each call over a new
- * HTTP request executor. Three methods take the executor's context from an activity's application.
- * getUCLoginInfo instead takes an AppContext directly. No state is kept between calls, and
+ * HTTP request executor. The member image, chat authority and user token requests come in two
+ * forms: one takes the executor's context from an activity's application, and the ByApp form is
+ * given the application context itself, for callers that have no activity. getUCLoginInfo takes
+ * an AppContext directly. No state is kept between calls, and
  * M1Exception from the manager reaches the caller.
  */
 package com.rentedex.mobile.android.biz.uc;
@@ -34,11 +36,25 @@
      */
     public String getMemberImageUrl(long type,BaseActivity activity)throws M1Exception{
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+        return getMemberImageUrlByApp(type,app);
+    }
+    /**
+     * Same request as getMemberImageUrl, for callers that hold only the application context.
+     */
+    public String getMemberImageUrlByApp(long type,M1ApplicationContext app)throws M1Exception{
         MUcManager ucManager = new MUcManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         return ucManager.getMemberImageUrl(type);
     }
     public MBoolean getChatAuthority(long currentMemberId, long accessMemberId,BaseActivity activity)throws M1Exception{
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+        return getChatAuthorityByApp(currentMemberId,accessMemberId,app);
+    }
+    /**
+     * Same request as getChatAuthority, for callers that hold only the application context.
+     * It is not an overload because getChatAuthority is also looked up by its name, which has to
+     * stay unique in this class.
+     */
+    public MBoolean getChatAuthorityByApp(long currentMemberId, long accessMemberId,M1ApplicationContext app)throws M1Exception{
         MUcManager ucManager = new MUcManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         // The order matters: the current member id goes first and the accessed member id second,
         // matching the manager's parameters.
@@ -46,6 +62,13 @@
     }
     public MResultMessage updateUserToken(String user_Id, String versionCode, String osType,Integer isInternal, String appLocale,BaseActivity activity)throws M1Exception{
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+        return updateUserTokenByApp(user_Id,versionCode,osType,isInternal,appLocale,app);
+    }
+    /**
+     * Same request as updateUserToken, for callers that hold only the application context, such
+     * as a service that runs while no activity is open.
+     */
+    public MResultMessage updateUserTokenByApp(String user_Id, String versionCode, String osType,Integer isInternal, String appLocale,M1ApplicationContext app)throws M1Exception{
         MUcManager ucManager = new MUcManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         // All five values are forwarded in order. isInternal is a boxed Integer, so null can reach
         // the manager.
